Stopping the shared task queue today only flips a flag. Consumer threads asleep on an empty queue are never woken, so they stay blocked until some unrelated notification arrives. Queued and in-flight work cannot be allowed to finish first, and there is no way to learn when it has: the queued count drops to zero as soon as a task is handed out, not when it completes. A delivery that ends after the queue was replaced can also clear ordering marks on the new queue. We need a bounded, orderly drain-and-shutdown that keeps per-source ordering intact across a restart.

The queue has a single stop operation, `rest`. It sets `iamworking` to false and clears the singleton, and that is all. The comment in `getTask` says a consumer with nothing deliverable calls `wait(0)`, which blocks until enqueue, endDeliver or wakeupAll notifies. `rest` notifies nobody. So a pool of idle consumers keeps sleeping after the queue has been told to stop, and each one leaves only if some unrelated notify happens to reach it. The comment on `rest` claims a consumer leaves "after its current wait … ends", but with `wait(0)` that wait has no end of its own.

The second gap is that nobody can tell when work is actually finished. `count` tracks only linked tasks. `getTask` calls `startDeliver` and then `dequeue(dt)`, so `count` has already dropped before the task even starts running. The cluster test polls `TaskQ.getInstance().count == 0` together with the accept priority. That condition is true while the last task is still executing. A caller that wants to stop cleanly has nothing better to wait on.

The third problem is subtler and is about ordering. `Task` ends a delivery with `TaskQ.getInstance().endDeliver(this)`, so it looks up the queue through the singleton rather than remembering where it came from. Once `rest` has cleared the singleton, the next `getInstance` probably builds a fresh queue, and a task that was in delivery on the old queue finishes on the new one. `endDeliver` trusts whatever it is given. For a type 0 packet it calls `dMap.removeElement(gp.getSourceAddress())`, and for a type 1 message it sets `dViewChange = false`. Suppose the new queue has handed out a packet from source A, so `dMap = [A]`, and an old packet from A finishes. Today that call leaves `dMap = []`, and a second packet from A becomes deliverable while the first is still running. An old view change ending would likewise clear `dViewChange` under a view change that is still in progress. Per-source ordering silently breaks across a restart.

My plan is for the queue to remember every task it hands out until that task ends. I will add a `Vector inDelivery`. `startDeliver` adds the task before its `GROUPMESSAGE` check, so every task is recorded and not only group messages. `endDeliver` first removes the task by identity, and when the task is not there it returns without touching anything. That one guard fixes the restart case: the new queue never handed out the old task, so its `dMap` and `dViewChange` stay as they are. It also covers any path that might run `endDeliver` for a task no consumer started, where clearing marks would be just as wrong. I compare by identity with a small backward loop and not with `removeElement`, because I do not want to depend on how `Task` defines `equals`.

With that record in place, "idle" means `head == null && inDelivery.isEmpty()`. On top of it I can offer `drain(timeout)`, which waits until the queue is idle, and `shutdown(timeout)`, which drains and then calls `rest`. I will also expose `isIdle()`, so a test can ask the real question instead of polling `count`.

The obvious way to build `drain` would be to wait on the queue's own monitor, next to the consumers. That is wrong here. `enqueue` and `endDeliver` wake consumers with `wakeup()`, which is a single `notify()`. If a drain waiter sits in the same wait set, it can absorb the one notify meant for a consumer, and a freshly queued task then sits untouched. Forwarding the notify from the waiter can ping-pong between two waiters when the head task is not deliverable at the current priority. Switching `wakeup` to `notifyAll` would change how consumers are scheduled for every caller.

Instead I will use `t_lock`, which the class already declares but never uses. A new `idle` field is written only by `updateIdle()`, which runs with the queue monitor held and then takes `t_lock`. `drain` holds only `t_lock`, so it never takes the queue monitor. The lock order is always monitor then `t_lock`, which rules out deadlock. Because `idle` is written and read under `t_lock`, a waiter that checks it and then calls `t_lock.wait` cannot miss the transition. `updateIdle` calls `t_lock.notifyAll()` only when the state becomes idle.

`updateIdle` has to run wherever `head` or `inDelivery` changes. That means `enqueue` after linking, `dequeue()` and the tail and middle branches of `dequeue(Task)`, `flush`, and `endDeliver` on both its group and non-group paths. `startDeliver` does not need it. Inside `getTask` the task is added to `inDelivery` before `dequeue(dt)` unlinks it, so the state stays non-idle, and the `dequeue` that follows recomputes anyway. `flush` is worth noting: it leaves `dMap` and `dViewChange` as they are and now also leaves `inDelivery`, so deliveries in progress still end normally, and a drain waiter is released as soon as they do.

`rest` gains two things. It sets a `stopped` flag under `t_lock` and calls `t_lock.notifyAll()`, so drain waiters return with the current state instead of waiting out their timeout. It also calls `notifyAll()` on the queue so every consumer in `wait(0)` wakes up, finds `iamworking` false at the top of the loop and returns null. The comment in `getTask` that null comes back only when `iamworking` was false stays true. The wait comment must now name rest as one of the notifiers, and the comments on `rest`, `flush`, `startDeliver` and the class header need mending to describe the new tracking.

For timeouts I follow the file's own convention from `waitForWork(0)`: 0 means wait without limit. A negative value is a caller error and throws `IllegalArgumentException`. If `drain` is interrupted it restores the interrupt flag and returns the current state. Swallowing the interrupt, as `waitForWork` does, would leave a shutdown path impossible to cancel. `shutdown` must not hold the queue monitor while it drains, so it is not synchronized. It calls the synchronized `rest` afterwards and returns whether the drain reached idle. Tasks enqueued between the end of the drain and `rest` are abandoned, exactly as today, and the comment says so.

Here is one example, a single task queued with one consumer. Today, right after `getTask` returns it, `count` is 0, and the test's condition already holds while the task runs. With tracking, the state right after `getTask` is `head == null` but `inDelivery = [t]`, so `idle` is false and `drain(1000)` blocks. When the task's `endDeliver` runs, `inDelivery` becomes empty, `updateIdle` flips `idle` to true and notifies, and `drain` returns true well before its deadline. If the consumer is stuck, `drain` returns false after about 1000 ms.

There are a few edges to keep in mind. `drain` must not be called from a consumer that is itself delivering a task, because that task stays in `inDelivery` until the call returns; the method comment says this. `inDelivery` empties only if every task taken by `getTask` really reaches `endDeliver`. The header claims `Task.execute` does this, but whether an exception can skip it still has to be checked. If one can, `drain` times out instead of hanging, which is the reason for the timeout. Tasks removed through a bare `dequeue()` never enter `inDelivery`, and that is correct, since nobody will end them.

A test should pin down four things. First, `isIdle()` is false while a task is executing, even though `count` is 0. Second, `drain` returns true promptly once the last task ends, and false after its timeout when a task never ends. Third, after `rest`, a consumer blocked in `getTask` returns null without any further enqueue. Fourth, a group packet from source A that ends on a queue which did not hand it out leaves that queue's `dMap` entry for A in place, so a second packet from A stays undeliverable until the first one really ends.

@@ -5,7 +5,10 @@
  * priority, unlinks it and marks it as in delivery. Task.execute calls endDeliver when done, which
  * clears that mark and wakes another consumer. A packet in delivery keeps its source in dMap and a
  * view change sets dViewChange, so ordinary packets from one source, and view changes, go out one
- * at a time.
+ * at a time. Every task handed out stays in inDelivery until its endDeliver, so drain can wait
+ * until nothing is queued or in delivery, and shutdown drains before stopping the consumers.
+ * endDeliver ignores a task this queue did not hand out, so a delivery that ends after a restart
+ * cannot clear the marks of the queue that replaced this one.
  */
 package oracle.ias.cache;
 
@@ -50,8 +53,22 @@
   /* is view changing now */
   boolean dViewChange;
   boolean iamworking;
-
+  /**
+   * Tasks handed out by getTask whose endDeliver has not run yet, compared by identity. A task is
+   * added here before it is unlinked from the queue, so while it is pending it is always in the
+   * queue, in this list, or in both.
+   */
+  Vector inDelivery;
+
+  /*
+   * Guards idle and stopped; drain waits on it. It is only ever taken after the queue's monitor,
+   * or alone, so a drain waiter never sits in the consumers' wait set.
+   */
   private byte [] t_lock = new byte[0];
+  /* no task queued and none in delivery; written by updateIdle, read by drain */
+  private boolean idle = true;
+  /* set by rest so drain waiters return at once */
+  private boolean stopped = false;
   private Logger logger_;
 
   private TaskQ() {
@@ -59,6 +76,7 @@
     tail = null;
     count = 0;
     dMap = new Vector();
+    inDelivery = new Vector();
     dViewChange = false;
     iamworking = true;
     logger_ = Logger.getLogger(LOGGER_NAME);
@@ -96,7 +114,7 @@
       }
       while (dt != null);
       // dt is null only when the scan reached the end with nothing deliverable; wait(0) then
-      // blocks until enqueue, endDeliver or wakeupAll notifies.
+      // blocks until enqueue, endDeliver, wakeupAll or rest notifies.
       if (dt != null) {
         break;
       }
@@ -122,6 +140,7 @@
     else
       tail = null;
     count--;
+    updateIdle();
     return ret;
   }
 
@@ -144,6 +163,7 @@
       ret.next.prev = ret.prev;
       count--;
     }
+    updateIdle();
   }
 
   /**
@@ -187,6 +207,7 @@
     newTask.next = null;
     tail = newTask;
     count++;
+    updateIdle();
     if (shouldLog(newTask, Level.FINEST))
       log(newTask,
           new StringBuffer().append(
@@ -222,20 +243,23 @@
   }
 
   /**
-   * Drops every queued task at once; dMap and dViewChange stay as they are, so deliveries in
-   * progress still end normally.
+   * Drops every queued task at once; dMap, dViewChange and inDelivery stay as they are, so
+   * deliveries in progress still end normally. Drain waiters are released once those end too.
    */
   synchronized void flush() {
     head = null;
     tail = null;
     count = 0;
-  }
-
-  /**
-   * Only group messages are tracked: a view change (type 1) sets dViewChange, a packet (type 0)
-   * adds its source to dMap, and other types change neither.
+    updateIdle();
+  }
+
+  /**
+   * Every task is recorded in inDelivery until its endDeliver. Only group messages change the
+   * ordering marks: a view change (type 1) sets dViewChange, a packet (type 0) adds its source to
+   * dMap, and other types change neither.
    */
   synchronized void startDeliver(Task dt) {
+    inDelivery.addElement(dt);
     if (dt.taskType != Task.GROUPMESSAGE)
       return;
 
@@ -258,9 +282,18 @@
     }
   }
 
+  /**
+   * Ends the delivery of a task that getTask handed out from this queue. A task this queue did not
+   * hand out, for example one that ends after rest on the queue that replaced this one, changes
+   * nothing here, so it cannot clear another task's entry in dMap or dViewChange.
+   */
   synchronized void endDeliver(Task dt) {
-    if (dt.taskType != Task.GROUPMESSAGE)
+    if (!removeInDelivery(dt))
       return;
+    if (dt.taskType != Task.GROUPMESSAGE) {
+      updateIdle();
+      return;
+    }
     PlainMessage pmsg = (PlainMessage)dt.info;
     if (pmsg.getType() == 1)
       dViewChange = false;
@@ -274,6 +307,7 @@
     // woken to scan again.
     if (count > 0) // should check to wake up
       wakeup();
+    updateIdle();
     if (shouldLog(dt, Level.FINEST)) {
       log(dt, new StringBuffer().append("[CMg] ").append(Thread.currentThread()
           .getName()).append(" DeliverId=").append(seqId).append(" End delivery ")
@@ -387,12 +421,94 @@
   }
 
   /**
-   * Makes getTask stop looping and clears the singleton; a consumer leaves getTask after its
-   * current wait or scan pass ends.
+   * Recomputes idle after the queue or inDelivery changed; called with the queue's monitor held.
+   * Drain waiters are woken when the queue becomes idle.
+   */
+  private void updateIdle() {
+    boolean now = head == null && inDelivery.isEmpty();
+    synchronized (t_lock) {
+      idle = now;
+      if (now)
+        t_lock.notifyAll();
+    }
+  }
+
+  /**
+   * Removes dt from inDelivery by identity; returns false when this queue did not hand it out.
+   */
+  private boolean removeInDelivery(Task dt) {
+    for (int i = inDelivery.size() - 1; i >= 0; i--) {
+      if (inDelivery.elementAt(i) == dt) {
+        inDelivery.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when no task is queued and no task handed out by getTask is still in delivery.
+   */
+  synchronized boolean isIdle() {
+    return head == null && inDelivery.isEmpty();
+  }
+
+  /**
+   * Waits until no task is queued and none is in delivery, or until timeout milliseconds pass; a
+   * timeout of 0 waits without limit, as wait(0) does. Returns whether the queue was idle when the
+   * wait ended, and returns at once with the current state once rest has run. It must not be
+   * called from a consumer that is delivering a task, since that task stays in delivery until the
+   * call returns.
+   */
+  boolean drain(long timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+    synchronized (t_lock) {
+      while (!idle && !stopped) {
+        long wait = 0;
+        if (deadline != 0) {
+          wait = deadline - System.currentTimeMillis();
+          if (wait <= 0)
+            break;
+        }
+        try {
+          t_lock.wait(wait);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return idle;
+    }
+  }
+
+  /**
+   * Lets the consumers finish what is queued and in delivery for up to timeout milliseconds (0
+   * waits without limit), then stops them as rest does. Returns whether the queue was idle before
+   * it was stopped; tasks still queued then, or enqueued after the drain, are abandoned as with
+   * rest.
+   */
+  boolean shutdown(long timeout) {
+    boolean drained = drain(timeout);
+    rest();
+    return drained;
+  }
+
+  /**
+   * Makes getTask stop looping, wakes every waiting consumer so each returns null, releases drain
+   * waiters and clears the singleton; a consumer in a scan pass leaves when that pass ends.
    */
   synchronized void rest() {
     iamworking = false;
     tq = null;
+    synchronized (t_lock) {
+      stopped = true;
+      t_lock.notifyAll();
+    }
+    // Consumers in wait(0) leave getTask now instead of at the next unrelated notify.
+    notifyAll();
   }
 
 
